The Observable methods in TeamEntry settle too much at the moment they are called. The team API lookup runs once at that point, and showing or hiding a team also fixes the connection id. Retrying after a failed lookup therefore replays the old failure, and resubscribing after a reconnect sends the previous connection's id.

Fetching members, fetching avatars, show/hide and join/leave should all look up the API anew for each subscription, and show/hide should use the connection id current at that time. Signatures, results and error types must stay as they are, with lookup failures delivered through onError.

The four Observable methods look lazy, but only the network request is. In fetchTeamMemberAndGroupList, fetchTeamAvatar, sendTeamIsShow and sendTeamIsJoin, the call to `_apiManager` runs in the method body, before any Observable exists. The caller therefore receives a chain whose path is already fixed, or an Observable that has already failed.

The failure case is the clearest problem. When `getApis` fails, the method returns `Observable.error(e)`, and when `get` returns null, it returns the noSuchApi Observable. Neither contains any lookup, so a `retry()` on them can only produce the same error again, even if ApiManager can resolve the API by then. I assume ApiManager's answer can change over time, for example once its API information has loaded; that is probably so, but it still has to be checked.

The second problem is specific to sendTeamIsShow. The connection id is an argument of `ChatTeam.show` and `ChatTeam.hide`, and it is read from `_socketInfoRepository` while the method body runs. The class already has a `_connId` getter, whose comment promises the current connection on every access. That promise does not help when the access happens once and the value is then captured in `method`.

Take sendTeamIsShow(7, false) called while connId is "a1". The present code builds the hide request with "a1". If the first attempt fails, the socket reconnects as "b2" and the chain is resubscribed, the second request still carries "a1". With the read moved into the subscription, the first request carries "a1" and the second carries "b2". If nothing reconnects in between, both carry "a1", as they do today.

Now take sendTeamIsJoin(7, true) called when the lookup fails with some exception e. Today every subscription to the returned Observable gets e, and no second lookup ever happens. Under the new behaviour, the first subscription gets the same e through onError. A resubscription calls `getApis` again, and if that succeeds, the join request goes out with the path from the first resolved entry.

For the two methods that use `_apiManager.get`, I wrap the existing body in `Observable.defer`. Its lambda runs once per subscriber, so the lookup, the request construction and the service call all happen at that point. The null branch can still produce its error through `ApiException.noSuchApi(...).toObservable()`, so the error for a missing API is built exactly as before. I give `defer` an explicit type argument because one branch is only a typed error, and I do not want to rely on inference there.

For the two methods that use `getApis`, the same lookup is needed three times: for the member list, for leaving and for joining. I put it in one private helper, `resolveTeamApi`, built on `Observable.fromCallable`, which emits `getOrThrow()[0]`. The callable runs for each subscriber, and an exception thrown in it goes to onError, so the failure held by the Result reaches the subscriber as the same exception object. The service call then follows in a `flatMap`, and the existing `map` blocks stay where they are.

I considered routing all four methods through one helper, but the two lookups report failure differently. `getApis` gives back a failure with its own exception, while `get` gives null and the caller creates a noSuchApi error. Merging them could change which error a subscriber sees for show, hide or avatars. Keeping the two forms costs a little symmetry and preserves the error behaviour.

I also considered passing the connection id into sendTeamIsShow, or leaving callers to call the method again on every retry. The first changes a public signature and pushes socket knowledge outwards. The second makes the ordinary Rx operators `retry` and `repeat` quietly wrong for this class. Reading `_connId` inside the deferred block needs nothing from callers.

The order of work inside one subscription barely changes. Lookup, request, validation and, for show and hide, the write of lastHideAt still follow one another. In particular, a reply without lastHideAt still stores 0 through `orZero`, because I leave that block's logic alone. In the leave branch, the handling of CannotLeaveException is also untouched, since only the source of the path in front of it differs.

Two differences are visible to a caller who looks closely. The lookup now runs on whichever thread subscribes, so with `subscribeOn` it moves to that scheduler. Also, if `getApis` succeeds with an empty list, `[0]` throws today straight out of the method, whereas it will arrive as onError. Both fit what an Observable is expected to do. Before relying on the first one, I would check that ApiManager's lookup is safe to call from a background thread, which is probably the case because the class already does its other work on Dispatchers.IO.

Existing callers need no change. TeamMemberRepository calls fetchTeamMemberAndGroupList with a team id, and AvatarLoader calls fetchTeamAvatar with an id, a type and an avatar version. Both calls keep the same parameters and return types. A caller that subscribes once, straight after the call, gets the same request as today.

Several comments have to follow the code. The file header should say that the lookup and the connection id belong to the subscription. The remark about an already-failed Observable in fetchTeamMemberAndGroupList stops being true and has to be replaced. The comment on `_connId` should warn against reading it while a chain is being assembled, since that is the mistake being corrected here.

A test should pin down the timing with a fake ApiManager and a fake SocketInfoRepository. Calling each method without subscribing should cause no lookup at all. Subscribing twice to one sendTeamIsShow result, with connId switched from "a1" to "b2" in between, should produce requests with those two ids in that order. For joining, leaving and the member list, a lookup that fails once and then succeeds should deliver the original exception first and a normal result on resubscription, while show, hide and avatars should do the same with the noSuchApi error.

@@ -2,9 +2,10 @@
  * Gives access to the user's team data. It combines the cached team-list flow from
  * FlowCachedEntry, direct local database reads, and web API calls whose paths are resolved through
  * ApiManager. Suspend methods switch to Dispatchers.IO before doing their work. Observable methods
- * send nothing until they are subscribed to. Each remote reply is passed to validate with a
- * callback that logs the error. The hide timestamp and the full team list are then written back
- * through DatabaseHelper.
+ * send nothing until they are subscribed to. The API lookup, and the connection id where one is
+ * needed, also belong to the subscription and are taken anew each time, so a retry does not repeat
+ * an outdated lookup. Each remote reply is passed to validate with a callback that logs the error.
+ * The hide timestamp and the full team list are then written back through DatabaseHelper.
  */
 package com.zalvono.dschat.data.account.entry
 
@@ -50,13 +51,23 @@
 ) {
     /**
      * Read from SocketInfoRepository on every access, so it always reflects the current connection
-     * rather than the one present at construction.
+     * rather than the one present at construction. Observable methods must read it while they are
+     * being subscribed to, not while the chain is assembled, or a retry would send an outdated id.
      */
     private val _connId: String
         get() = _socketInfoRepository.connId
 
     companion object {
         private val TAG = TeamEntry::class.simpleName
+    }
+
+    /**
+     * Looks up the team API anew for each subscriber and emits the first resolved entry. When the
+     * lookup fails, its exception is thrown inside the callable and so reaches the subscriber
+     * unchanged through onError.
+     */
+    private fun resolveTeamApi() = Observable.fromCallable {
+        _apiManager.getApis("SYNO.ChatPlus.Team").getOrThrow()[0]
     }
 
     /**
@@ -87,15 +98,18 @@
             .flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Fetches the members and the member groups of one team. Each subscription resolves the API
+     * and sends its own request, so resubscribing after a failed lookup tries the lookup again.
+     */
     fun fetchTeamMemberAndGroupList(teamId: Long)
             : Observable<Pair<List<ChatTeamMemberEntity>, List<ChatTeamMemberGroupEntity>>> {
-        // When resolving the API fails, the error is returned as an already-failed Observable
-        // instead of being thrown to the caller, and the first resolved entry supplies the path.
-        val apis = _apiManager.getApis("SYNO.ChatPlus.Team").getOrElse { e -> return Observable.error(e) }
-        val api = apis[0]
         // The reply is validated and converted into member and group entities tagged with teamId.
         // Nothing is stored locally here.
-        return _webApiService.sendTeamMemberApiGet(api.path, ChatTeamMember.get(ChatTeamMember.VERSION_1, teamId))
+        return resolveTeamApi()
+            .flatMap { api ->
+                _webApiService.sendTeamMemberApiGet(api.path, ChatTeamMember.get(ChatTeamMember.VERSION_1, teamId))
+            }
             .map { vo ->
                 vo.validate("SYNO.ChatPlus.Team") { e -> Log.e(TAG, "fetchTeamMemberAndGroupList() failed", e) }
                     .toEntities(teamId)
@@ -103,42 +117,59 @@
     }
 
     /**
-     * If the avatar API is not found, the null falls through both let calls to the noSuchApi error
-     * Observable. Otherwise the response body is handed on as an unread byte stream.
+     * The avatar API is looked up for each subscriber. If it is not found, the null falls through
+     * both let calls to the noSuchApi error Observable. Otherwise the response body is handed on
+     * as an unread byte stream.
      */
     fun fetchTeamAvatar(teamId: Long, type: String, avatarVersion:Long): Observable<InputStream> {
-        return _apiManager.get("SYNO.ChatPlus.Team.Avatar")
-            ?.let { api -> ChatTeamAvatar.get(ChatTeamAvatar.VERSION_1, teamId, type, avatarVersion) to api.path }
-            ?.let { (req, path) ->
-                _streamService.sendTeamAvatarApi(path, req)
-                    .map { response -> response.byteStream() }
+        return Observable.defer<InputStream> {
+            _apiManager.get("SYNO.ChatPlus.Team.Avatar")
+                ?.let { api -> ChatTeamAvatar.get(ChatTeamAvatar.VERSION_1, teamId, type, avatarVersion) to api.path }
+                ?.let { (req, path) ->
+                    _streamService.sendTeamAvatarApi(path, req)
+                        .map { response -> response.byteStream() }
+                }
+                ?: ApiException.noSuchApi("SYNO.ChatPlus.Team.Avatar").toObservable()
+        }
+    }
+
+    /**
+     * Shows or hides a team and stores the returned hide timestamp. The whole request is built
+     * inside defer, so every subscription looks up the API and reads the connection id again. A
+     * resubscription after a reconnect therefore carries the id of the new connection.
+     */
+    fun sendTeamIsShow(teamId: Long, isShow: Boolean): Observable<Boolean> {
+        return Observable.defer<Boolean> {
+            val api = _apiManager.get("SYNO.ChatPlus.Team")
+                ?: return@defer ApiException.noSuchApi("SYNO.ChatPlus.Team").toObservable()
+            // Show and hide are separate requests, and both carry the current connection id.
+            val method = if (isShow) {
+                ChatTeam.show(ChatTeam.VERSION_1, teamId, _connId)
+            } else {
+                ChatTeam.hide(ChatTeam.VERSION_1, teamId, _connId)
             }
-            ?: ApiException.noSuchApi("SYNO.ChatPlus.Team.Avatar").toObservable()
-    }
-
-    fun sendTeamIsShow(teamId: Long, isShow: Boolean): Observable<Boolean> {
-        val api = _apiManager.get("SYNO.ChatPlus.Team")
-            ?: return ApiException.noSuchApi("SYNO.ChatPlus.Team").toObservable()
-        // Show and hide are separate requests, and both carry the current connection id.
-        val method = if (isShow) ChatTeam.show(ChatTeam.VERSION_1, teamId, _socketInfoRepository.connId) else ChatTeam.hide(ChatTeam.VERSION_1, teamId, _socketInfoRepository.connId)
-        return _webApiService.sendTeamApiHide(api.path, method)
-            .map { vo ->
-                vo.validate("SYNO.ChatPlus.Team") { e -> Log.e(TAG, "sendTeamIsShow() failed", e) }
-                // A missing data block or lastHideAt becomes 0 through orZero and is stored
-                // anyway. For example, a show reply without lastHideAt writes 0 for the team.
-                vo.data?.lastHideAt.orZero().also { _databaseHelper.setTeamLastHideAt(teamId, it) }
-                vo.isSucceed
-            }
-    }
-
+            _webApiService.sendTeamApiHide(api.path, method)
+                .map { vo ->
+                    vo.validate("SYNO.ChatPlus.Team") { e -> Log.e(TAG, "sendTeamIsShow() failed", e) }
+                    // A missing data block or lastHideAt becomes 0 through orZero and is stored
+                    // anyway. For example, a show reply without lastHideAt writes 0 for the team.
+                    vo.data?.lastHideAt.orZero().also { _databaseHelper.setTeamLastHideAt(teamId, it) }
+                    vo.isSucceed
+                }
+        }
+    }
+
+    /**
+     * Joins or leaves a team. Both branches start from resolveTeamApi, so the path is looked up
+     * for each subscription and a failed lookup can be retried by subscribing again.
+     */
     fun sendTeamIsJoin(teamId: Long, isJoin: Boolean): Observable<Boolean> {
-        val apis = _apiManager.getApis("SYNO.ChatPlus.Team").getOrElse { e -> return Observable.error(e) }
-        val path = apis[0].path
         // Leaving and joining use different service methods. Only the leave path inspects the
         // returned data.
         return if (!isJoin) {
             val req = ChatTeam.disjoin(ChatTeam.VERSION_1, teamId)
-            _webApiService.sendTeamApiDisjoin(path, req)
+            resolveTeamApi()
+                .flatMap { api -> _webApiService.sendTeamApiDisjoin(api.path, req) }
                 .map { vo ->
                     val data = vo.validate("SYNO.ChatPlus.Team") { e ->
                         Log.e(TAG, "sendTeamIsJoin() failed", e)
@@ -163,7 +194,8 @@
                 }
         } else {
             val req = ChatTeam.join(ChatTeam.VERSION_1, teamId)
-            _webApiService.sendWebApiBasic(path, req)
+            resolveTeamApi()
+                .flatMap { api -> _webApiService.sendWebApiBasic(api.path, req) }
                 .map { vo ->
                     vo.validate("SYNO.ChatPlus.Team") { e -> Log.e(TAG, "sendTeamIsJoin() failed", e) }
                         .isSucceed
